The registration wizard can only be driven with the mouse. Pressing Escape does nothing, so an operator who wants to back out must reach for the title-bar close on the search step or the Back button on the examination step. There is also no keyboard way to press Next or Done. Please add keyboard shortcuts. Escape should act as Back while Back is offered and close the dialog without a result on the search step. Ctrl+Enter should press Next or Done. Hidden or disabled buttons must not react, and each button's tooltip should show its key.

The dialog is a two-step wizard with one shared pair of buttons, backButton and nextButton. Each step chooses which buttons appear through setButtonTexts. On the search step the texts are "" and "Далее", so Back is hidden and only Next shows. On the examination step they are "Назад" and "Готово", so both show. The dialog uses DO_NOTHING_ON_CLOSE, and RegisterDialogCloser handles the title-bar close by calling dispose without touching examination or resultCode. Nothing binds any key. JDialog does not close on Escape by default, and no root-pane binding exists, so the keyboard can only move focus between components.

For an operator who registers many people in a row, that is awkward. After searching and selecting a person, the hand has to leave the keyboard to press Next. Backing out of the examination step without saving needs a click on Back, and abandoning the whole dialog needs the title-bar cross. The buttons already carry all the logic, so the missing piece is only a keyboard route to them.

I want two shortcuts on the whole dialog. Escape means "go back one level": on the examination step it presses Back, and on the search step, where there is nothing to go back to, it closes the dialog the same way the title-bar close does. Ctrl+Enter presses whichever forward button the current step shows, Next or Done. I register both in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the dialog.

To perform the action, I call doClick on the button rather than copying the handler bodies. The two actionPerformed implementations are anonymous classes inside initComponents and hold the real step logic: the duplicate check, saveExamination, the 105/106 row pushes, and the return to the search step. doClick runs exactly that code, and the button also gives its brief pressed feedback, so the shortcut cannot drift from the button's behaviour. Calling them through a new method would first mean pulling both bodies out of initComponents, which is more churn for the same result.

doClick fires even on a button that is not visible. That matters because setButtonTexts hides Back on the search step, and a stray Escape there must not run the Back handler. So a small helper presses a button only when it is both visible and enabled. The enabled check is probably redundant, since a disabled DefaultButtonModel ignores the pressed state. I still write it out because the intent is clearer. personSearchPanel.updateButtons and the examination panel probably toggle the enabled state, since both receive the buttons in their constructors. With this helper, the keyboard respects whatever those panels decide.

Escape decides between Back and close by whether Back is visible. That tracks the step through the same signal the screen shows, instead of asking which panel is visible. If a panel ever shows Back on the first step, Escape follows the visible button. When Back is visible but disabled, Escape does nothing, which matches what a click would do.

The close path on Escape has to be identical to the title-bar close. I give the dialog one small method that disposes without touching examination or resultCode, and let RegisterDialogCloser.windowClosing call it too. The title-bar behaviour stays exactly as it is: dispose and nothing else. The closer's comment currently says it is the only handler for the title-bar close and that it disposes without changing examination or resultCode. That stays true, but I reword it to mention Escape on the search step.

I considered making nextButton the root pane's default button so that plain Enter presses it. The code argues against it. The search step almost certainly has a results table and a search field. A JTable binds plain Enter to moving to the next row, and a text field probably uses Enter to run the search, so Enter would either be swallowed or fire Next unexpectedly. On the examination step, Enter in any field would press Done before the operator finishes. Ctrl+Enter is not bound by JTable or plain text fields, so it reaches the root pane without stealing a familiar key.

Components that already use Escape keep working. A table cell editor cancels editing on Escape, and an open combo-box popup closes on Escape. Those bindings sit on the focused component or its ancestor map, which Swing consults before WHEN_IN_FOCUSED_WINDOW. So the first Escape cancels the edit, and only a second Escape reaches the wizard. That order seems right: an operator who cancels an edit does not expect the dialog to vanish at the same time.

The bindings must be installed after initComponents, because the actions refer to the buttons it creates. The constructor already calls initComponents first, for the same reason the panels need the buttons. I add the call right after the window listener. For discoverability I set tooltips "Esc" and "Ctrl+Enter" on the two buttons next to their font settings. The texts are key names, so they need no translation beside the Russian labels. The file header gets one sentence about the shortcuts, so whoever opens the file learns they exist.

Take an example on the search step with a selected person who has no unfinished examinations. Today Ctrl+Enter does nothing and Escape does nothing. With the shortcuts, Ctrl+Enter finds nextButton visible and enabled and clicks it. The handler then sees personSearchPanel visible with a selected person and an empty exams list, calls saveExamination, sets resultCode to 210 and disposes. A caller that opens the dialog this way then takes its 210 branch. Escape on the same step finds Back hidden and closes the dialog. Since the caller sets resultCode to 200 before showing, it still reads 200 and examination stays null.

A second example is the examination step, reached through code 101, with the panel filled and selectedAction equal to 106. Escape finds Back visible and clicks it. The back handler sees examinationPanel visible and filled and calls updateRow with the edited person. It then resets the texts to "" and "Далее", shows personSearchPanel and calls updateButtons. Back is now hidden, so a second Escape closes the dialog. If the panel is not filled, the Back handler does nothing, and Escape matches that: the wizard stays on the examination step.

Nothing else changes. Button texts, result codes, the duplicate-dialog switch and saveExamination stay untouched. The public members callers use keep their names and types: examination, registerExaminations, resultCode, personSearchPanel, showPanel and setButtonTexts. The action-map keys are private string constants with a dialog-specific prefix, so they cannot collide with anything a child panel might place in the root pane's maps.

A test should pin down four things. Escape on the freshly shown search step disposes the dialog, leaves resultCode at 200 and examination null. Ctrl+Enter with a selected person and no unfinished examinations ends with 210, the same as clicking Next. After switching to the examination step, a filled panel plus Escape brings personSearchPanel back into view with the dialog still open. A hidden button never reacts to its shortcut.

@@ -6,6 +6,8 @@
  * examinations for the selected person, then either saves a new Examination against
  * registerExaminations or returns an existing one, reporting through examination and resultCode.
  * The caller must set registerExaminations before that Next, since saveExamination reads it.
+ * Escape presses Back while Back is shown and closes the dialog without a result on the search
+ * step; Ctrl+Enter presses Next or Done. Hidden or disabled buttons ignore both keys.
  */
 package unnamed;
 
@@ -20,16 +22,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -59,6 +68,8 @@
         initComponents();
         setLocationRelativeTo(parent);
         addWindowListener(new RegisterDialogCloser());
+        // Needs the buttons created by initComponents, since the shortcuts press them.
+        installKeyBindings();
         
         // Given to the search panel so that it can ask the dialog to switch to the examination
         // panel.
@@ -86,6 +97,7 @@
         rootPanel.setLayout(new AbsoluteLayout());
         rootPanel.add(contentPanel, new AbsoluteConstraints(10, 7, 700, 490));
         backButton.setFont(new Font("Tahoma", 0, 12));
+        backButton.setToolTipText("Esc");
         backButton.setText("jButton1");
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -110,6 +122,7 @@
         });
         rootPanel.add(backButton, new AbsoluteConstraints(470, 500, 120, -1));
         nextButton.setFont(new Font("Tahoma", 0, 12));
+        nextButton.setToolTipText("Ctrl+Enter");
         nextButton.setText("jButton1");
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -201,6 +214,55 @@
         }
     }
     
+    private static final String BACK_ACTION_KEY = "registerDialog.back";
+    private static final String NEXT_ACTION_KEY = "registerDialog.next";
+
+    /**
+     * Binds Escape and Ctrl+Enter for the whole dialog. Escape presses Back while Back is shown,
+     * which is the examination step, and closes the dialog like the title-bar close while Back is
+     * hidden, which is the search step. Ctrl+Enter presses Next or Done. Keys already used by the
+     * focused component, such as Escape in a table cell editor, are handled there first.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+        actionMap.put(BACK_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (backButton.isVisible()) {
+                    pressIfAvailable(backButton);
+                } else {
+                    closeWithoutResult();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), NEXT_ACTION_KEY);
+        actionMap.put(NEXT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pressIfAvailable(nextButton);
+            }
+        });
+    }
+
+    /**
+     * doClick fires even on a hidden button, so the keyboard only presses a button the operator
+     * could click right now.
+     */
+    private void pressIfAvailable(JButton button) {
+        if (button.isVisible() && button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Disposes without changing examination or resultCode.
+     */
+    private void closeWithoutResult() {
+        dispose();
+    }
+
     /**
      * Fills person, the current time, the register and the current client, derives the direction
      * type from the register, computes the age, then persists through ExaminationDao; examination
@@ -259,11 +321,11 @@
 
     final class RegisterDialogCloser extends WindowAdapter {
         /**
-         * With DO_NOTHING_ON_CLOSE, this is the only handler for the title-bar close; it disposes
-         * without changing examination or resultCode.
+         * With DO_NOTHING_ON_CLOSE, this is the only handler for the title-bar close; like Escape
+         * on the search step, it disposes without changing examination or resultCode.
          */
         public void windowClosing(WindowEvent we) {
-            dispose();
+            closeWithoutResult();
         }
     }
 }
